The yes/no dialog and the introduction dialog can both be closed with the back key, and when that happens the caller is never told. The exit and logout prompts just vanish with no answer. The introduction dialog disappears without its Accept or "do not show" choice ever being reported. A caller that waits for an answer, or keeps some state until it gets one, is left hanging.

Every way of leaving these two dialogs should report exactly one outcome. Back on the yes/no dialog should count as "no". The introduction dialog should require one of its two buttons to be pressed.

Today `showDialogWithTwoButton` turns off outside taps with `setCanceledOnTouchOutside(false)` but never calls `setCancelable`, so the Dialog keeps its default of cancelable. Pressing back cancels the dialog and closes it. Only the two button handlers call `onNoBtnClick` or `onYesBtnClick`, so that path reaches neither. `showIntroductionDialog` is built the same way and has the same gap. Its own doc comment says so outright: back closes it with no callback. The listener-only design of this helper makes the gap worse. None of the methods returns anything, so the listener call is the caller's only way to learn how the dialog ended.

The two dialogs need different answers, because back means different things in each. The two-button dialog is used for the exit and logout prompts, where the left button is a cancel. Pressing back on a "are you sure" prompt is the same choice as pressing cancel, so the natural fix is to report it as `onNoBtnClick`. The introduction dialog is different. Its two buttons are Accept and "do not show" (`onOkBtnClick` and `onDoNotShowBtnClick`). "Do not show" is probably stored as a preference by the fragments that open it, so treating back as that choice would silently turn the introduction off for good. Treating back as Accept guesses at intent the other way. Making the dialog non-cancelable, as `showAlertDialog` already does with `setCancelable(false)`, is the honest option. The user picks one of the two buttons, and the caller always gets one of the two callbacks.

For the two-button dialog I register a `DialogInterface.OnCancelListener` that calls `onNoBtnClick`. The other option would be to make that dialog non-cancelable too. But a confirmation prompt that ignores back feels broken, and the layout already offers a cancel button whose meaning back should share. The new listener needs an import of `android.content.DialogInterface`, since the file does not refer to that type yet.

Calling the no-path twice is the risk to check. The cancel listener fires only when the dialog is cancelled, not when it is dismissed. The button handlers call `dismiss()`, so pressing the cancel button still gives exactly one `onNoBtnClick`, and pressing OK still gives only `onYesBtnClick`. Outside taps stay disabled, so back is the one thing that can cancel this dialog. The cancel message is delivered after `cancel()` has already called `dismiss()`. So, as with the buttons, the dialog is gone before the listener runs, and anything the listener opens appears on a clean screen. The only difference is that on the back path the callback arrives on the next pass of the main looper rather than inline.

Take the exit prompt from the home activity. Today, pressing back closes it and neither `onYesBtnClick` nor `onNoBtnClick` runs. After the change, the same press closes it and `onNoBtnClick` runs once. Pressing the cancel button gives `dismiss()` followed by one `onNoBtnClick`, both before and after. For the introduction dialog, back today closes it with no callback. Afterwards back does nothing, and the dialog stays until Accept or the "do not show" button is pressed.

Users will notice that last change: back no longer dismisses the introduction dialog. The task asks for exactly that, so it belongs in the description. The doc comments on both methods currently state the old back-key behaviour and become false. I rewrite them to say what happens now.

`showAlertDialog` already handles this correctly, and I leave it alone. I also leave `showGoProDialog` unchanged. Its outside-tap close is a separate matter, and its listener has no cancel method to report it to.

A test should open the two-button dialog, cancel it, and assert a single `onNoBtnClick` with no `onYesBtnClick`. It should then press the cancel button and assert exactly one `onNoBtnClick`, which guards against a double report. For the introduction dialog, a test should check that the dialog is still showing after a back press and that no callback has fired yet.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Outside taps are disabled, but setCancelable is left at the Dialog default of true. The back
-     * key can therefore close this dialog without calling either listener method.
+     * Outside taps are disabled. The back key still cancels the dialog, and that is reported as
+     * onNoBtnClick, the same as the cancel button, so the caller always hears exactly one answer.
      */
     public static void showDialogWithTwoButton(Context context, String title, String msg, String cancel, String ok, TwoButtonAlertDialogListener twoBtnDialgListener) {
 
@@ -66,6 +67,16 @@
         alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert_dialog.setCanceledOnTouchOutside(false);
         alert_dialog.setContentView(R.layout.dialog_with_two_button);
+
+        // Only the back key cancels this dialog. The buttons dismiss it, which does not reach this
+        // listener, so each way out reports a single answer. The dialog is already gone when
+        // this runs, as it is for the buttons.
+        alert_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                twoBtnDialgListener.onNoBtnClick();
+            }
+        });
 
         TextView txtTitle = alert_dialog.findViewById(R.id.dialog_txt_title);
         TextView txtMsg = alert_dialog.findViewById(R.id.dialog_txt_desc);
@@ -98,13 +109,16 @@
 
     /**
      * The header, intro and info text views are only looked up, so their text comes from the
-     * layout. As in the two-button dialog, the back key closes it with no callback.
+     * layout. Back and outside taps are both disabled, so the dialog closes only through one of
+     * its two buttons and the caller always gets one of the two callbacks.
      */
     public static void showIntroductionDialog(Context context, IntroductionDialogListner introductionDialogListner) {
 
         final Dialog alert_dialog = new Dialog(context, R.style.CustomDialogTheme);
         alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alert_dialog.setCanceledOnTouchOutside(false);
+        // Back cannot stand for either choice here, so it is disabled as in the alert dialog.
+        alert_dialog.setCancelable(false);
         alert_dialog.setContentView(R.layout.dialog_info);
 
         TextView txtInfoHeader = alert_dialog.findViewById(R.id.dialogHeaderTxt);
